Holograms whose `rotation` is not a multiple of 180, or that use `rotation2` at all, do not react correctly to the player's aim. Buttons on a panel turned 90 degrees receive a horizontal cursor position near zero. Panels at odd angles report positions that do not match what is drawn. A tilted panel's bounds ignore the tilt, which skews both collision and the distance check. Moving or resizing a hologram after its first frame leaves the old bounds in place. Cursor positions and bounds should follow the panel as it is actually drawn, for any yaw and tilt, and should stay current after changes.

Today `draw` computes the panel's bounds once, inside the block guarded by `first`. It takes the yaw from `rotation` in radians and finds the far horizontal end of the panel as `endX`/`endZ`. It then builds an axis-aligned `box` from `y - height` to `y` between the two ends, and derives `v1`/`v2` from that box for the distance cull. `rotation2` plays no part in this, although the rendering applies it as a rotation about the X axis. A tilted panel is therefore drawn in one place while its box, its collision test and its culling assume an upright panel.

The cursor mapping in `target` is weaker still. It asks `box` for a ray intercept and subtracts the anchor. It then divides each component by `0.01125 * scale` and takes absolute values. When one horizontal component is exactly `0D`, it copies the other across. That only works when the panel is aligned with an axis and the hit offset along the other axis is exactly zero. With `rotation = 0` the hit point has `z - this.z == 0`, so the swap gives the right answer. With `rotation = 90`, `Math.cos` of the yaw is about 6e-17, not zero. The box then has a hair-thin X extent, the X offset of the hit is tiny but not exactly `0D`, and no swap happens. Buttons get an X near 0 wherever the player looks.

At intermediate angles the approach cannot work at all. An AABB around a diagonal panel has real volume, so the ray enters through a box face well in front of the panel. Even if it hit the panel, the absolute X offset alone is the projection of the position along the panel, not the position itself.

Take `rotation = 45`, `rotation2 = 0`, `width = 2`, `height = 1`, `scale = 1`, anchored at (0, 64, 0). Suppose the player looks straight at the middle of the panel from about (-1.414, 63.5, 2.828) along (1, 0, -1). The panel's midpoint is at roughly (0.707, 63.5, 0.707), so the correct content position is 1 / 0.01125 ≈ 88.9 across and 0.5 / 0.01125 ≈ 44.4 down. The box spans roughly (0, 63, 0) to (1.414, 64, 1.414), and the ray enters it at its corner near (0, 63.5, 1.414). The old code yields an X of about 0, or about 125.7 if the X offset happens to be exactly zero and gets swapped. Neither is close to 88.9.

I want to stop treating the box as the panel for hit-testing. The drawing code already defines the panel through its GL transforms: translate to the anchor, turn 180 about Y, turn `-rotation` about Y, turn `-rotation2` about X, then scale by `(-s, -s, s)`. Pushing a content point (u, v, 0) through that chain gives a world offset of s·u along (cos r, 0, sin r) plus s·v along (sin p·sin r, -cos p, -sin p·cos r). Here r is `rotation` and p is `rotation2`, both in radians. Those two vectors are orthonormal: the across axis and the down axis of the panel. For r = 0 and p = 0 they reduce to +X and -Y, which matches the old box, where the panel runs from `x` to `x + width` and from `y` down to `y - height`.

With those axes, `target` becomes an exact ray–plane intersection. The plane's normal is the cross product of the two axes. If the ray from `src` to `lookEnd` is nearly parallel to the plane, there is no hit. If the intersection parameter falls outside 0..1, the panel lies behind the eye or beyond the reach of `lookEnd`. Otherwise I project the hit offset onto both axes. Those distances are in world units, so the bounds check is direct: 0..`width` across and 0..`height` down. Dividing by `0.01125 * scale` turns them into the content units the buttons already use. The result puts the across value in both the x and z slots of the returned `Vec3`. With `rotation = 0` the old code did the same through its swap, so anything that reads either horizontal component keeps working. In the 45-degree example the new path gives about 88.9 and 44.4. With `rotation = 0` and a straight-on hit one unit in and half a unit down, both old and new give (88.9, 44.4, 88.9).

Another option is to keep the AABB intercept and rotate the hit point back into panel space. I am not taking it, because the hit point is on the box surface, not on the panel, so the rotation would still be measured from the wrong point. A real plane intersection is the only way that works for every angle, and it costs a few dot products.

The bounds change in the same spirit. A new private method computes the four corners of the panel from the anchor, `width` and `height` along the two axes, and takes component-wise minima and maxima. It then sets `box`, `v1` and `v2` as before. For p = 0 the corners reduce to the old box exactly, because the yaw still comes from `rotation * (Math.PI / 180D)`, so upright holograms keep their current collision volume and culling distance. With a tilt the box now covers the tilted panel. A negative `height` also gets a properly ordered box, where the old code would have built one with its minimum Y above its maximum.

Keeping the bounds fresh is the other half. Today the only trigger is `first`, which is cleared after the first frame. That block also validates `onCollide`, and running it again would call `onCollide.length()` on a value that may already have become null. So I do not want to reset `first` from setters. Instead I add a transient dirty flag, initialised to true. It is raised by `setX`, `setY`, `setZ`, `setWidth`, `setHeight`, `setRotation` and `setRotation2`, the only setters whose values feed the corners. `setScale` does not affect the box, because `target` reads `scale` on every call. `draw` keeps the `first` block for the `onCollide` check only. It rebuilds the bounds whenever the flag is set or `box` is null, before the distance cull that reads `v1` and `v2`.

The flag being transient matters. The class is populated both through the `@Configurable` fields and through the no-argument constructor in the packet deserializer, which calls `setName`, `setHeight`, `setOnCollide` and so on. The field initialiser runs in either constructor, so a freshly built hologram always computes its bounds on the first frame, just as it does today. Nothing about the serialized shape changes.

Edge cases. A panel with zero `width` or `height` still gets a degenerate box as before. The plane test only accepts hits inside the zero-sized range, so an empty panel is effectively never targeted, which matches the degenerate AABB today. For a negative width I accept along-distances between `Math.min(0D, width)` and `Math.max(0D, width)`, as the old min/max box did. The returned position is then negative rather than passed through `Math.abs`. That is a corner case that no real layout should rely on. The small -0.001 shift of the back rectangle is far below the precision that matters for hit-testing, so I test against the plane through the anchor.

`getBox`, `setBox`, `getV1`/`getV2` and the public `target(Vec3, Vec3)` signature stay as they are. Callers keep using the same getters, setters and constructors, and `hover` is still derived from whether `target` returns a value.

A test should cover several things. First, `rotation = 0`, `rotation2 = 0` must give the same box and the same `target` output as the current code for a straight-on ray. Second, `rotation = 90` must give a non-trivial across coordinate, about the distance along the panel divided by `0.01125 * scale`. Third, at `rotation = 45` a ray through the midpoint must give about width/2 across, as in the example. Fourth, with a nonzero `rotation2` the box must extend along the tilted down axis. Fifth, after `setX`, or after `setRotation` once a frame has been drawn, the next `draw` must move `box`. Finally, rays that run parallel to the panel, point away from it, or stop short of it must return null.

@@ -49,6 +49,7 @@
     transient AxisAlignedBB box;
     transient boolean first = true;
     transient Vec3 v1, v2;
+    transient boolean boundsDirty = true;
 
     private static int[] constants;
     private static String[] texts;
@@ -76,26 +77,32 @@
 
     public void setX(double x) {
         this.x = x;
+        this.boundsDirty = true;
     }
 
     public void setY(double y) {
         this.y = y;
+        this.boundsDirty = true;
     }
 
     public void setZ(double z) {
         this.z = z;
+        this.boundsDirty = true;
     }
 
     public void setWidth(double width) {
         this.width = width;
+        this.boundsDirty = true;
     }
 
     public void setHeight(double height) {
         this.height = height;
+        this.boundsDirty = true;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        this.boundsDirty = true;
     }
 
     public void setWorldID(int dim) {
@@ -177,6 +184,33 @@
         return this.box;
     }
 
+    //rebuild the collision box from the four corners of the rotated and tilted panel
+    private void updateBounds() {
+        double[] across = acrossAxis();
+        double[] down = downAxis();
+        double minX = x, minY = y, minZ = z;
+        double maxX = x, maxY = y, maxZ = z;
+
+        for (int corner = 1; corner < 4; ++corner) {
+            double a = (corner & 1) != 0 ? width : 0D;
+            double b = (corner & 2) != 0 ? height : 0D;
+            double cx = x + a * across[0] + b * down[0];
+            double cy = y + a * across[1] + b * down[1];
+            double cz = z + a * across[2] + b * down[2];
+            minX = Math.min(minX, cx);
+            minY = Math.min(minY, cy);
+            minZ = Math.min(minZ, cz);
+            maxX = Math.max(maxX, cx);
+            maxY = Math.max(maxY, cy);
+            maxZ = Math.max(maxZ, cz);
+        }
+
+        box = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+        v1 = Vec3.func_72443_a(box.field_72340_a, box.field_72338_b, box.field_72339_c);
+        v2 = Vec3.func_72443_a(box.field_72336_d, box.field_72337_e, box.field_72334_f);
+        boundsDirty = false;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -186,15 +220,11 @@
             first = constants[0] != 0;
             if (!isNonZero(onCollide.length()) || isZero((onCollide.startsWith(texts[constants[1]])) ? constants[1] : constants[0]))
                 onCollide = null;
-
-            double rad = rotation * (Math.PI / 180D);
-            double endX = x + ((x + width) - x) * Math.cos(rad) - constants[0] * Math.sin(rad);
-            double endZ = z + ((x + width) - x) * Math.sin(rad) + constants[0] * Math.cos(rad);
-
-            box = AxisAlignedBB.func_72330_a(Math.min(endX, x), y - height, Math.min(endZ, z), Math.max(endX, x), y, Math.max(endZ, z));
-            v1 = Vec3.func_72443_a(box.field_72340_a, box.field_72338_b, box.field_72339_c);
-            v2 = Vec3.func_72443_a(box.field_72336_d, box.field_72337_e, box.field_72334_f);
-        }
+        }
+
+        //position, size or rotation changed since the last frame
+        if (boundsDirty || box == null)
+            updateBounds();
 
         if (isPositive(Double.compare(eyesPos.func_72438_d(v1), getDistance())) && isPositive(Double.compare(eyesPos.func_72438_d(v2), getDistance())))
             return;
@@ -339,33 +369,55 @@
 
     public void setRotation2(int rot) {
         this.rotation2 = rot;
+        this.boundsDirty = true;
+    }
+
+    //world direction of the panel's width, matching the rotations applied in draw
+    private double[] acrossAxis() {
+        double yaw = rotation * (Math.PI / 180D);
+        return new double[]{Math.cos(yaw), 0D, Math.sin(yaw)};
+    }
+
+    //world direction of the panel's height (downwards on the panel), including the tilt
+    private double[] downAxis() {
+        double yaw = rotation * (Math.PI / 180D);
+        double pitch = rotation2 * (Math.PI / 180D);
+        return new double[]{Math.sin(pitch) * Math.sin(yaw), -Math.cos(pitch), -Math.sin(pitch) * Math.cos(yaw)};
     }
 
     public Vec3 target(Vec3 src, Vec3 lookEnd) {
-        MovingObjectPosition mop = this.box.func_72327_a(src, lookEnd);
-        if (mop != null) {
-            Vec3 hit = mop.field_72307_f;
-            hit = hit.func_72441_c(-x, -y, -z);
-            double x = hit.field_72450_a;
-            double y = hit.field_72448_b;
-            double z = hit.field_72449_c;
-            x /= 0.01125D * scale;
-            x = Math.abs(x);
-            y = -hit.field_72448_b;
-            y /= 0.01125D * scale;
-            z /= 0.01125D * scale;
-            z = Math.abs(z);
-
-            if (hit.field_72450_a == 0D)
-                x = z;
-            if (hit.field_72449_c == 0D)
-                z = x;
-
-            return Vec3.func_72443_a(x, y, z);
-
-        }
-
-        return null;
+        double[] across = acrossAxis();
+        double[] down = downAxis();
+        double nx = across[1] * down[2] - across[2] * down[1];
+        double ny = across[2] * down[0] - across[0] * down[2];
+        double nz = across[0] * down[1] - across[1] * down[0];
+
+        double dirX = lookEnd.field_72450_a - src.field_72450_a;
+        double dirY = lookEnd.field_72448_b - src.field_72448_b;
+        double dirZ = lookEnd.field_72449_c - src.field_72449_c;
+        double denom = dirX * nx + dirY * ny + dirZ * nz;
+        if (Math.abs(denom) < 1.0E-9D)
+            return null;
+
+        double t = ((x - src.field_72450_a) * nx + (y - src.field_72448_b) * ny + (z - src.field_72449_c) * nz) / denom;
+        if (t < 0D || t > 1D)
+            return null;
+
+        double offX = src.field_72450_a + dirX * t - x;
+        double offY = src.field_72448_b + dirY * t - y;
+        double offZ = src.field_72449_c + dirZ * t - z;
+        double along = offX * across[0] + offY * across[1] + offZ * across[2];
+        double drop = offX * down[0] + offY * down[1] + offZ * down[2];
+
+        if (along < Math.min(0D, width) || along > Math.max(0D, width) || drop < Math.min(0D, height) || drop > Math.max(0D, height))
+            return null;
+
+        double unit = 0.01125D * scale;
+        double u = along / unit;
+        double v = drop / unit;
+
+        //z mirrors x so callers reading either horizontal component get the position across the panel
+        return Vec3.func_72443_a(u, v, u);
     }
 
     public String getOnCollide() {
